The settings tests check rejected or missing settings files only through the version number and the failsafe-copy button, so a load that half-applied other values before giving up would still pass. Empty or plainly unreadable files are not covered at all. Nothing checks that the popup-time values the screen itself offers load back unchanged and without a repair. A label shorter than expected also crashes the helper instead of failing clearly. I want a fuller "defaults loaded" check reused wherever a file should be ignored, cases for empty and unreadable files, and a round trip through every popup time.

The tests simulate a restart with newStart, which resets every public static of SettingsStore to the value captured in DEFAULTS and clears GameGlobals' settings state. It keeps settings.txt in the app's files. Several tests then check what a start with no usable file looks like. They do it unevenly. The first test checks five buttons and version 143. The old-version test, after a wrong format field and after a cut line, checks only version 143 and the failsafe-copy button.

That second pair is thinner than it looks. Its own comment says a cut line is "ignored as a whole". Suppose the loader applied the first value, then noticed the line was short and kept the rest at their defaults. The test would still pass, as long as the first value happened to be the failsafe flag's default and the version fell back to 143. Here the cut line "1015|200|0|" carries a 0 in the first value slot. So the ignored-as-a-whole claim is exactly what should be pinned down for every field, not for one button.

DEFAULTS already holds every public SettingsStore field with its fresh-process value. A shared check can walk that map and compare each field's current int against its default, naming the field in the failure message. It can also keep the existing version-143 check and the button labels and colours the first test looks at. This is stronger than adding more button assertions one by one. It covers fields that have no button, and it needs no change when a field is added. The static block that fills DEFAULTS already insists every public field is a static int.

I will use that check in three places. It replaces the individual default assertions in the first test, where the herocowardunits prefix and the hidden quotations button stay as extra checks because the helper does not cover them. It also replaces the two version-plus-button pairs in the old-version test. For the first test this moves the version check ahead of the button checks, but nothing it asserted is dropped.

The old-version test also repeats the same two steps twice: Files.write on the stream path, then newStart. The new cases need the same pattern again. So I will add a small helper next to saveAndStart that replaces settings.txt with given text and restarts. saveAndStart goes through the store's own saveSettings. This helper is the way to put a deliberately broken line on disk.

With that helper the missing file cases are cheap. I want one test that starts from an empty file, then from a line of plain text, then from just the format field "1015|" with nothing after it. Each should be expected to leave every field at its default and report version 143. The empty file matters most. A reader that splits on "|" and indexes the parts can behave quite differently on zero bytes than on a short line. The existing cut-line case, with its three fields, does not reach that path. I will not assert whether the file is deleted or kept afterwards, because nothing in these tests says which is intended.

The second gap is on the other side of the range repair. outOfRangeValuesAreResetCountedAndWrittenBack proves that 5000 and 150 are repaired on load. No test proves the range check is not too tight, that is, that every popup time the button can produce loads back as it was. The wrap test shows six taps take 800 to 1400 and one more gives 600, so the button probably steps by 100 through 600..1400, nine values in all. A range check written as, say, below 700 rejected would reset 600 to 800 and count a fix. Nothing today would notice, because the wrap test never restarts.

The new round-trip test taps the popup button once, records the label and colour, restarts, and then expects zero fixes, the same label and colour, and popupMinTime at the expected value. It does this nine times. The expected value after i taps from 800 is 600 plus ((2 + i) mod 9) times 100, since 800 sits at index 2 of the nine steps. For i = 6 that is index 8, 1400, which matches the existing wrap test. For i = 7 it is index 0, 600, again matching. For i = 9 the button is back at 800.

That last step gives a useful extra check. After nine taps every field is at its default again. settingSetBackToItsDefaultStaysDefaultAtTheNextStart already expects no settings.txt to remain in that state, so the round trip can end by asserting the file is gone. Comparing the label and colour before and after each restart, instead of hard-coding white for every step, keeps the test from guessing colours the other tests do not show.

Each restart in the loop goes through newStart, so SettingsStore is reset to its defaults before the load. If popupMinTime comes back as the tapped value, it can only have come from the file. Together with settingsFixes being 0, that rules out a silent repair. The taps themselves save, as everyShownSettingIsKeptForTheNextStart relies on, so no explicit saveSettings call is needed.

assertButton has a wart that its own comment admits: it takes substring(0, labelStart.length()) of the label. A label shorter than the expected start throws StringIndexOutOfBoundsException instead of failing. Take a label of "+ Generals: 100%" with no trailing newline, checked against "+ Generals: 100%\n". Today that dies with an index exception that says nothing about either text. I will compare with startsWith inside assertTrue and put both strings in the message. The same labels pass and the same labels fail as before. The only difference is how a failure reads, so no check is loosened, and the comment describing the exception goes.

The defaults check reads fields reflectively, so it declares throws Exception like newStart and saveAndStart. Every caller already declares that. The class header's last sentence lists what the direct writes check. I will extend it to mention empty files and the popup round trip, so the header keeps describing the file.

I deliberately leave out a non-numeric value inside an otherwise full line. The number of fields in a full line is not something these tests spell out, and guessing it would make the test depend on a detail it does not own.

@@ -3,8 +3,9 @@
  * resetting SettingsStore's public statics and GameGlobals while leaving settings.txt in the app's
  * files. Buttons are judged by label prefix and text colour, and taps go through performClick so
  * that the screen's own handlers change and save the values. Some tests write SettingsStore fields
- * or settings.txt directly to check range repair, version raising and the rejection of unreadable
- * files.
+ * or settings.txt directly to check range repair, version raising and the rejection of unreadable,
+ * empty or cut files, and one walks the popup time through every value it offers to check that
+ * each loads back without a repair.
  */
 package com.galvozo.operationmarketgarden;
 
@@ -75,6 +76,13 @@
 		return newStart();
 	}
 
+	// Replaces settings.txt with the given text, then starts the app again.
+	private static SettingsView2 writeAndStart(SettingsView2 screen, String text) throws Exception {
+		File file = screen.getFileStreamPath("settings.txt");
+		Files.write(file.toPath(), text.getBytes());
+		return newStart();
+	}
+
 	private static void tap(SettingsView2 screen, int id, int times) {
 		for (int i = 0; i < times; i++) {
 			screen.findViewById(id).performClick();
@@ -83,10 +91,26 @@
 
 	private static void assertButton(SettingsView2 screen, int id, int color, String labelStart) {
 		Button button = screen.findViewById(id);
-		// Only the label's opening part is compared; a label shorter than labelStart throws
-		// StringIndexOutOfBoundsException instead of failing the assertion.
-		assertEquals(labelStart, button.getText().toString().substring(0, labelStart.length()));
+		// Only the label's opening part is compared; a label shorter than labelStart fails the
+		// assertion like any other mismatch.
+		String label = button.getText().toString();
+		assertTrue("label \"" + label + "\" does not start with \"" + labelStart + "\"",
+				label.startsWith(labelStart));
 		assertEquals(color, button.getCurrentTextColor());
+	}
+
+	// Checks the state a start without a usable settings.txt is expected to have: every field at
+	// the value a new process has, the buttons drawn for those values and version 143.
+	private static void assertDefaultsLoaded(SettingsView2 screen) throws Exception {
+		// 143 is the version a start with no usable settings file is expected to report.
+		assertEquals(143, GameGlobals.settingsVersion);
+		for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+			assertEquals(entry.getKey().getName(), entry.getValue().intValue(), entry.getKey().getInt(null));
+		}
+		assertButton(screen, R.id.no_save_backup, WHITE, "+ Make a failsafe copy:  ON\n");
+		assertButton(screen, R.id.anyviewmintime, WHITE, "+ Minimum time to show pop-up message: 800ms\n");
+		assertButton(screen, R.id.generals, WHITE, "+ Generals: 100%\n");
+		assertButton(screen, R.id.mechoutoffuel, GREY, "+ Mechanized units: Fuel issues: OFF\n");
 	}
 
 	@Test
@@ -99,14 +123,9 @@
 		assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-		assertButton(screen, R.id.no_save_backup, WHITE, "+ Make a failsafe copy:  ON\n");
+		assertDefaultsLoaded(screen);
 		assertButton(screen, R.id.herocowardunits, GREY, "+ Designate 0 Hero");
-		assertButton(screen, R.id.anyviewmintime, WHITE, "+ Minimum time to show pop-up message: 800ms\n");
-		assertButton(screen, R.id.generals, WHITE, "+ Generals: 100%\n");
-		assertButton(screen, R.id.mechoutoffuel, GREY, "+ Mechanized units: Fuel issues: OFF\n");
 		assertEquals(View.GONE, screen.findViewById(R.id.quotations).getVisibility());
-		// 143 is the version a start with no settings file is expected to report.
-		assertEquals(143, GameGlobals.settingsVersion);
 	}
 
 	@Test
@@ -202,19 +221,30 @@
 		String line = new String(Files.readAllBytes(file.toPath()));
 		// Changing the leading 1015 field to 1014 makes the format unrecognised, so the expected
 		// result is the defaults and version 143.
-		Files.write(file.toPath(), line.replaceFirst("^1015\\|", "1014|").getBytes());
-		screen = newStart();
-
-		assertEquals(143, GameGlobals.settingsVersion);
-		assertButton(screen, R.id.no_save_backup, WHITE, "+ Make a failsafe copy:  ON\n");
+		screen = writeAndStart(screen, line.replaceFirst("^1015\\|", "1014|"));
+
+		assertDefaultsLoaded(screen);
 
 		// A line holding only format, version and one value counts as cut short and is ignored as
-		// a whole.
-		Files.write(file.toPath(), "1015|200|0|".getBytes());
-		screen = newStart();
-
-		assertEquals(143, GameGlobals.settingsVersion);
-		assertButton(screen, R.id.no_save_backup, WHITE, "+ Make a failsafe copy:  ON\n");
+		// a whole, so no field may keep a value taken from it.
+		screen = writeAndStart(screen, "1015|200|0|");
+
+		assertDefaultsLoaded(screen);
+	}
+
+	@Test
+	public void emptyOrUnreadableSettingsFileLeavesTheDefaults() throws Exception {
+		SettingsView2 screen = newStart();
+
+		screen = writeAndStart(screen, "");
+		assertDefaultsLoaded(screen);
+
+		screen = writeAndStart(screen, "settings\n");
+		assertDefaultsLoaded(screen);
+
+		// The format field alone, with no version and no values after it.
+		screen = writeAndStart(screen, "1015|");
+		assertDefaultsLoaded(screen);
 	}
 
 	@Test
@@ -243,4 +273,28 @@
 		tap(screen, R.id.anyviewmintime, 1);
 		assertButton(screen, R.id.anyviewmintime, WHITE, "+ Minimum time to show pop-up message: 600ms\n");
 	}
+
+	@Test
+	public void everyPopupTimeTheButtonOffersLoadsBackWithoutAFix() throws Exception {
+		SettingsView2 screen = newStart();
+		// The button steps 100ms at a time through 600..1400 and wraps, with the default 800 at
+		// index 2, so nine taps visit every value once and end back at the default.
+		for (int i = 1; i <= 9; i++) {
+			tap(screen, R.id.anyviewmintime, 1);
+			int expected = 600 + (2 + i) % 9 * 100;
+			assertEquals(expected, SettingsStore.popupMinTime);
+			Button before = screen.findViewById(R.id.anyviewmintime);
+			String shown = before.getText() + " " + before.getCurrentTextColor();
+
+			screen = newStart();
+
+			// A value the screen itself offers must pass the load-time range checks untouched.
+			assertEquals(0, GameGlobals.settingsFixes);
+			assertEquals(expected, SettingsStore.popupMinTime);
+			Button after = screen.findViewById(R.id.anyviewmintime);
+			assertEquals(shown, after.getText() + " " + after.getCurrentTextColor());
+		}
+		// Back at 800 every value is at its default, so no settings.txt is expected to remain.
+		assertFalse(screen.getFileStreamPath("settings.txt").exists());
+	}
 }
